When the role card fails to load and the user taps the retry message, that message stays on screen and no spinner appears until the server answers. Retrying should visibly switch back to the loading state, so the user knows the tap registered.

The retry path goes through requestRoleCard, which the retry click listener calls again on the activity. When a load fails, showLoadFailed hides progressBar and shows loadFailedText. requestRoleCard then only reads the cached card and sends a new RoleCardNetScene. It never touches either view. So with no cached card, the "角色信息加载失败，请点击重试" text stays visible and the spinner stays GONE for the whole second request. Only bindRoleCard, or another showLoadFailed, changes what is shown. A tap on retry therefore looks like it did nothing.

I want a small helper that puts the frame back into its loading state: spinner visible, retry text gone. requestRoleCard calls it before anything else. It has to run before loadLocalRoleCard, not after the network send. Then a cached card that binds right away still ends with bindRoleCard hiding the spinner, as it does today. I considered resetting the views inside the retry listener instead, but that listener lives in another class. Every path into requestRoleCard should start from the same state, including the first call from onCreate.

The helper is only reached inside the existing contactId != -1 && roleCardView != null check. initRoleCardLayout creates progressBar and loadFailedText in the same branch that keeps roleCardView non-null, so no extra null handling is needed there. On the first call from onCreate, the spinner is already visible and the text already GONE, so nothing changes visibly. A test should pin two things. After showLoadFailed followed by requestRoleCard with no cache, progressBar is VISIBLE and loadFailedText is GONE. With a cached card and stored contact, the spinner still ends GONE after the call.

Example: the first request fails, so the spinner is GONE and the retry text VISIBLE. Today a tap leaves exactly that until the reply. With the change, the same tap shows the spinner and hides the text while the request is pending. The next reply then either binds the card or shows the failure message again.

@@ -188,11 +188,14 @@
         return roleCardView;
     }
     /**
-     * Shows the cached card first so the screen fills before the network answer, then sends a
-     * fresh request whose reply goes to roleCardCallback.
+     * Puts the frame back into its loading state first, so a retry after a failure shows the
+     * spinner again. Then it shows the cached card so the screen fills before the network answer,
+     * and sends a fresh request whose reply goes to roleCardCallback.
      */
     final void requestRoleCard() {
         if (contactId != -1 && roleCardView != null) {
+            // Must come before loadLocalRoleCard so a cached bind still hides the spinner.
+            showLoading();
             loadLocalRoleCard();
 
             RoleCardNetScene roleCardNetScene = new RoleCardNetScene(gameId, contactId, true);
@@ -220,6 +223,15 @@
 
 
     /**
+     * Relies on the spinner and retry text from initRoleCardLayout; swaps the retry message back
+     * for the spinner while a request is pending.
+     */
+    private void showLoading() {
+        loadFailedText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Relies on the spinner and retry text from initRoleCardLayout; swaps the spinner for the
      * retry message and gives it a listener bound to this activity.
      */
